The login base activity only puts a subclass layout into its shared frame below the status-bar spacer in one narrow case. That case is a layout resource id set after super.onCreate, and set only once. If a subclass sets its layout before super.onCreate, the screen crashes. If it sets a layout twice, the two layouts pile up on top of each other. If it passes a ready-made view, that view replaces the whole window, spacer included. Every way of setting content should end up as the single layout inside the frame, whenever it is called. A zero layout id should fail with a clear message.

Today onCreate calls super.setContentView with the shared status-bar layout and looks up frame_layout_content_place into contentFrame. The override of setContentView(int) then inflates the subclass layout with a null parent and calls contentFrame.addView on it. That is the whole contract. The field comment even spells out the precondition: a subclass must call super.onCreate before its own setContentView, or contentFrame is still null.

That precondition is easy to break, and nothing enforces it. A subclass can call setContentView(R.layout.activity_login) and only then call super.onCreate. Kotlin subclasses reorder statements in onCreate easily. In that case contentFrame is null and the addView call throws a NullPointerException from inside the base class. The stack trace points at the base class, not at the ordering mistake. Setting content first and calling super afterwards is a normal pattern on plain activities, so the base class should cope with it instead of crashing.

The second weak spot is a repeated call. Activity.setContentView replaces the window content, and subclasses expect that. Here every call adds one more child to the FrameLayout. If you call it with layout A and then layout B, the frame holds both. B is drawn over A, A still gets touches wherever B is transparent, and both view trees stay alive. Nothing in the current lines removes the earlier child.

The third gap is the other overloads. Only setContentView(int) is overridden. A subclass that builds its view in code and calls setContentView(view) or setContentView(view, params) reaches the framework method. That method throws away the activity_compat_status_bar layout, spacer and all, and loses the immersive layout the rest of the class sets up. One more detail of the view overloads: if the view still has a parent, addView throws IllegalStateException, so a reused view cannot be placed.

Finally, a layout id of 0 is plainly invalid input. Today it reaches inflate and fails with a resource-not-found error, even if contentFrame is null, because inflate runs before addView. I want it rejected at the call with an IllegalArgumentException that names the problem. I also need 0 as the marker for "no pending layout id", so rejecting it up front keeps that marker unambiguous.

The plan is for every route into content to go through one private placing method. If contentFrame is null, the method stores the view and its optional params as pending content and returns. Otherwise it detaches the view from any current parent and clears contentFrame with removeAllViews. It then adds the view, with the given params when there are any. removeAllViews only touches contentFrame, so the status-bar spacer outside it is never affected. A null view gets an IllegalArgumentException, which matches what the framework's own addView would say about a null child.

For the resource-id overload I do not inflate early when contentFrame is null. I keep the id in a pending field and inflate it later. Inflating before super.onCreate of FragmentActivity is risky. A layout with fragment tags or theme-dependent attributes would be inflated before the activity is fully set up. Storing the id and inflating once onCreate has run super.onCreate avoids that. Views passed in directly are already built, so for them I keep the view and params. The two pending forms exclude each other: whichever call comes last clears the other form, so "last call wins" holds before onCreate just as it does after.

onCreate gets one new call, right after contentFrame is assigned, to a helper that places whatever is pending. If there is a pending id, it resets the id and inflates the layout with the same LayoutInflater.from(this).inflate(layoutResID, null) as before, then places the result. If there is a pending view instead, it clears both pending fields and places the view. I clear the fields before placing so that a failure while placing cannot leave stale state behind to be applied twice. The helper also returns early if contentFrame is still null, so it is safe to call at any time.

I considered simply throwing an IllegalStateException with a helpful message when contentFrame is null. That would make the failure clearer but still fail, and deferring is cheap. Another option was to inflate with contentFrame as the parent so the root's layout params from XML are honoured. I decided against that. Today the inflated root has no params, so FrameLayout gives it MATCH_PARENT in both directions. Honouring XML params would shrink any screen whose root says wrap_content. That is a visible change the task does not ask for, so I keep the null parent and the default params for the resource-id path.

The effect on existing subclasses should be nil in the normal case. LoginActivity and LoginPwdActivity set their layout with a resource id, probably after super.onCreate and only once. For them the frame starts empty, removeAllViews does nothing, and addView runs as before. CompleteDataActivity and PostDetailActivity override onCreate and probably follow the same order. Anything that worked before gets the same single child in contentFrame with the same default params.

Two examples under old and new behaviour. Say a subclass calls setContentView(R.layout.activity_login) before super.onCreate. At present contentFrame is null at the addView call and the activity crashes with a NullPointerException. With the change, pendingLayoutResID holds that id and the call returns. onCreate then finds contentFrame, inflates activity_login, and contentFrame ends up with exactly one child. Second example: a subclass calls setContentView with layout A and later with layout B after onCreate. Now contentFrame.getChildCount() is 2. With the change it is 1, and that child is B's root.

For the view overloads, consider a subclass that calls setContentView(view) after onCreate. Today the framework replaces the window content and the status-bar spacer disappears. With the change the spacer stays and the view becomes the only child of contentFrame. If the view was taken from another container and still has that container as its parent, it is first removed from it, instead of addView throwing.

Besides the code, the comments must change. The file header says subclasses call setContentView after super.onCreate and the override inflates into contentFrame. The field comment says calling it first leaves contentFrame null. Both are false after this change, so I rewrite them to describe the replace-and-defer behaviour and document the pending fields. I need one new import, android.view.ViewParent, for the parent check. Everything else the helpers use, ViewGroup, LayoutInflater and FrameLayout, is already imported.

A test, with Robolectric or an instrumented activity test, should pin down these cases. A subclass that calls setContentView(int) before super.onCreate ends with one child in contentFrame and the spacer view still present. Two consecutive calls leave only the second layout. setContentView(view, params) keeps the spacer and applies the given params. A view that already has a parent is moved, not rejected. setContentView(0) throws IllegalArgumentException, and so does setContentView((View) null). A test should also check that ordering before onCreate follows "last call wins": an id followed by a view ends with the view, and a view followed by an id ends with the inflated id.

@@ -2,9 +2,10 @@
  * A base activity for login-related screens. It wraps every subclass layout in a shared frame
  * below a status-bar spacer and applies the same immersive status bar settings. It also loads the
  * user id and push flag from the "GetDevice" MMKV store and owns a loading dialog that is created
- * when first needed. Subclasses call setContentView after super.onCreate, and this class's
- * override inflates their layout into contentFrame. When saved state is restored, the activity
- * launches HomePageActivity.
+ * when first needed. Every setContentView overload puts the subclass layout into contentFrame and
+ * replaces the layout of an earlier call. A layout set before super.onCreate is kept and placed
+ * once onCreate has found contentFrame. When saved state is restored, the activity launches
+ * HomePageActivity.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +36,23 @@
 
 public class BaseLoginActivity extends FragmentActivity {
     /**
-     * Assigned in onCreate, and the setContentView override adds to it. A subclass must call
-     * super.onCreate before its own setContentView, or contentFrame is still null.
+     * Assigned in onCreate. Each setContentView overload puts the subclass layout in it, replacing
+     * the layout of an earlier call. It is still null while a subclass runs code before
+     * super.onCreate; a layout set then waits in the pending fields below.
      */
     public FrameLayout contentFrame;
+    /**
+     * A layout resource passed to setContentView before contentFrame existed, or 0 for none.
+     * onCreate inflates it into contentFrame and resets it.
+     */
+    private int pendingLayoutResID;
+    /**
+     * A view, and its optional layout params, passed to setContentView before contentFrame
+     * existed. onCreate places it in contentFrame and clears both. At most one of the pending
+     * layout id and the pending view is set, since the later call wins.
+     */
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingContentParams;
     public Handler handler = new Handler();
     private String userId;
     public MMKV sharedPreferences;
@@ -53,6 +68,8 @@
         View placeView = findViewById(R.id.view_status_bar_place);
         //初始化主容器
         contentFrame = (FrameLayout) findViewById(R.id.frame_layout_content_place);
+        // A subclass that called setContentView before super.onCreate gets its layout placed now.
+        applyPendingContent();
 
         // The spacer takes the status bar's height so content starts below the transparent status
         // bar.
@@ -149,9 +166,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException("setContentView needs a layout resource id, got 0");
+        }
+        if (contentFrame == null) {
+            // Called before onCreate assigned contentFrame: remember the layout and let onCreate
+            // inflate it, instead of failing with a NullPointerException.
+            pendingLayoutResID = layoutResID;
+            pendingContentView = null;
+            pendingContentParams = null;
+            return;
+        }
         //获取要加载的View
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        contentFrame.addView(view);//加入主内容区域
+        placeContentView(view, null);//加入主内容区域
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Keeps the status bar spacer instead of replacing the whole window content.
+        placeContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContentView(view, params);
     }
 
     private void initGestureDetector() {
@@ -213,5 +252,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes view the only child of contentFrame. Before onCreate has assigned contentFrame, the
+     * view and params are kept and placed by onCreate instead.
+     */
+    private void placeContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            throw new IllegalArgumentException("setContentView needs a view, got null");
+        }
+        if (contentFrame == null) {
+            pendingContentView = view;
+            pendingContentParams = params;
+            pendingLayoutResID = 0;
+            return;
+        }
+        // A view that still sits in another parent cannot be added until it leaves it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A second setContentView replaces the first layout instead of stacking on top of it.
+        contentFrame.removeAllViews();
+        if (params != null) {
+            contentFrame.addView(view, params);
+        } else {
+            contentFrame.addView(view);
+        }
+    }
+
+    /**
+     * Places the layout that setContentView kept while contentFrame was null, if any.
+     */
+    private void applyPendingContent() {
+        if (contentFrame == null) {
+            return;
+        }
+        if (pendingLayoutResID != 0) {
+            int layoutResID = pendingLayoutResID;
+            pendingLayoutResID = 0;
+            placeContentView(LayoutInflater.from(this).inflate(layoutResID, null), null);
+        } else if (pendingContentView != null) {
+            View view = pendingContentView;
+            ViewGroup.LayoutParams params = pendingContentParams;
+            pendingContentView = null;
+            pendingContentParams = null;
+            placeContentView(view, params);
+        }
+    }
+
     public GestureDetector gestureDetector;
 }
